The screen tests give the selected service a prompt for its symptoms question, but nothing checks that the patient ever sees it. A step showing fixed wording, or no question at all, would go unnoticed. We want a test that the first step asks for symptoms in the chosen service's own words, placed above the field the answer is typed in, because each service can word its question differently.

The setup builds a `ServiceDesc`, gives it the symptom tag "What are your symptoms?" and stores it in the `DAWApp` singleton. Its comment says this is the prompt shown above the symptoms field, but that is only a comment. The neighbouring symptoms test types "Headache", presses Next and compares `getSymptoms()` with "[Headache]", which is about what the patient answers and not about what the patient is asked. The prompt is the part of the step that a service words for itself, so I want its text and its place pinned down.

Checking for the setup's own wording would be weak. "What are your symptoms?" is just the sort of heading a layout might carry as fixed text, and such a layout would satisfy the check without reading the service at all. I therefore give the service a different question, "Where does the rash itch?", before the screen opens, since the activity reads the singleton when it is built. To avoid repeating the three lines that make and store a description, I move them into a small helper, `setSymptomPrompt`, that both the setup and the new test call. The setup still passes "What are your symptoms?", so the default stays the same for the other tests.

I do not know the id of the view that holds the prompt, and the test has no need of one. Android's `findViewsWithText` collects the text views in a page whose text contains the given words, which is closer to what a patient reads. It matches without regard to case and accepts surrounding text, so a required-field mark after the question does no harm. It needs an `ArrayList`, hence one new import. I pass only `FIND_VIEWS_WITH_TEXT`, so a content description alone does not count as the question being on screen.

Two examples show the difference. If the step printed a fixed "What are your symptoms?", the present checks around "[Headache]" would still hold, while the new test finds 0 views with "Where does the rash itch?" where it expects 1, and fails. If the step prints the service's wording, the list holds one view and the test goes on to its position. A second copy of the question would give 2 and fail as well, which I want, since asking twice is a visible fault.

The remaining edge cases are visibility and order. A view can hold the right text inside a hidden parent, so I assert `isShown()` on it. For order I compare the top of the prompt with the top of `choose_symptoms_seach_view` in window coordinates, using the existing `inWindow` helper. Comparing tops says that the question comes first without fixing a gap in pixels, so spacing can change freely. I also wait for the common symptoms call before reading the page, as the other symptoms tests probably do, so that a late reply cannot alter the step between the checks.

@@ -72,6 +72,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** See a GP now: the questionnaire's steps from ChooseServiceActivity's intent to the doctor search, and its rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -115,9 +116,16 @@
         DAWApp.getInstance().setShowWallet(true);
         // A UserGroup with nothing set on it.
         DAWApp.getInstance().setUserGroup(new UserGroup());
-        // The service description carries only the prompt shown above the symptoms field.
+        setSymptomPrompt("What are your symptoms?");
+    }
+
+    /**
+     * Selects a service description that carries only the prompt shown above the symptoms field.
+     * Call it before open(), because the activity reads the description when it is built.
+     */
+    private static void setSymptomPrompt(String prompt) {
         ServiceDesc desc = new ServiceDesc();
-        desc.setSymptomTag("What are your symptoms?");
+        desc.setSymptomTag(prompt);
         DAWApp.getInstance().setSelectedServiceDesc(desc);
     }
 
@@ -624,6 +632,26 @@
     }
 
     /**
+     * The question on the symptoms step is the chosen service's own. Its wording here differs from
+     * the one in setUp, so a fixed heading in the layout could not pass for it.
+     */
+    @Test
+    public void theSymptomsStepAsksInTheWordsOfTheChosenService() {
+        String prompt = "Where does the rash itch?";
+        setSymptomPrompt(prompt);
+        FSPActivity screen = open("YES");
+        TestBackend.waitForCall("getCommonSymptomsAndExclusions", 1, () -> true);
+
+        View page = step(screen).getView();
+        ArrayList<View> asking = new ArrayList<>();
+        page.findViewsWithText(asking, prompt, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views asking \"" + prompt + "\"", 1, asking.size());
+        assertTrue(asking.get(0).isShown());
+        // The question is read before the field that takes its answer.
+        assertTrue(inWindow(asking.get(0)).top < inWindow(page.findViewById(R.id.choose_symptoms_seach_view)).top);
+    }
+
+    /**
      * Typing only spaces counts as no symptom. Next still moves on, since the symptoms step needs
      * no answer, but nothing is added to the list.
      */
